Pictures sent through the photo compressor come out sideways or upside down whenever the camera saved them with an EXIF orientation tag, which is what most phone cameras do for portrait shots. Decoding ignores the tag, and the re-encoded JPEG has no EXIF data at all, so nothing downstream can turn the picture upright again. This shows up directly in album uploads and profile pictures. The compressed copy should look the way the original does in a gallery, including for mirrored orientations. If the tag can't be read, compression should still work as it does today.

Right now `doInBackground` reads only the bounds of the source, picks a power-of-two `inSampleSize` so that the longer side ends up at most `MAX_SIDE`, decodes, and then keeps re-encoding with `Bitmap.CompressFormat.JPEG` until the bytes fit under `maxSize * 1024` or the quality reaches 10. The bytes go into a new file in the "imgCache" folder. Nothing in this path looks at the orientation metadata of the source file.

That is the cause of the problem. `BitmapFactory.decodeFile` returns the pixels in the order the sensor stored them and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A photo whose pixels are stored landscape with orientation "rotate 90" shows upright in a gallery, because the gallery applies the tag. The compressed copy has lost the tag, so the same photo appears lying on its side. The callers upload this file as an album picture or an avatar, both at a 200 KB limit, so the wrong orientation is exactly what the server gets.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop gives 4000 > 1280, then 2000 > 1280, then 1000, so `sample` is 4 and the decoded bitmap is 1000×750. Today that 1000×750 landscape image is compressed and saved, and it looks rotated a quarter turn compared with the original. With the change, the same 1000×750 bitmap is turned into a 750×1000 portrait bitmap before the quality loop runs, and the saved file looks like the original. A file with no orientation tag, or with ORIENTATION_NORMAL, goes through exactly as it does now.

I see two possible approaches. One is to copy the orientation tag into the output file after writing it, so viewers rotate it themselves. The other is to rotate the pixels before encoding. Copying the tag depends on every consumer respecting EXIF. That includes the server and whatever later renders the uploaded image, and I cannot count on either. Rotating the pixels makes the output correct everywhere and keeps the output a plain JPEG as it is today. It also leaves the stored format unchanged for anything that reads these files. So I rotate the bitmap.

The orientation is read with `android.media.ExifInterface` on `src.getAbsolutePath()`, and the turn is built as an `android.graphics.Matrix`. Both are part of the platform the file already builds on, so the only new imports are those two. I cover all eight tag values, not just the three rotations. Mirrored values show up less often, but they are legal, and handling them costs only a scale. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a 270° turn followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, gives no matrix, and the bitmap is left alone. That means no extra bitmap allocation for the common case.

The rotation must happen after decoding and before the quality loop. The sampling step works from `options.outWidth` and `options.outHeight`. A rotation by a multiple of 90° only swaps width and height, so the longer side stays within `MAX_SIDE` and the sample choice does not depend on orientation. The quality loop then measures the bytes of the bitmap that is actually written, which matters because the `maxSize` limit is about that file.

Failure handling has to keep today's behaviour. The `ExifInterface` constructor can throw `IOException`. In that case I print the stack trace, as the file does elsewhere, and skip the rotation rather than returning `src`. The picture was already decoded, so compression can still go ahead. `Bitmap.createBitmap` with a matrix allocates a second full bitmap, so for a moment two 1000×750 bitmaps are in memory. If that throws `OutOfMemoryError`, I keep the unrotated bitmap. A wrongly oriented small JPEG is better than a crash in the background task.

Memory also means the original bitmap should be recycled as soon as the turned copy exists. I only do that when `createBitmap` actually returns a different object, because it can return the same instance, and recycling that would break the compress calls that follow. The existing `bitmap.recycle()` after the quality loop then applies to whichever bitmap was encoded, because I reassign `bitmap` with the result.

The class comment says what the output is, so it needs one more sentence: the copy is turned upright according to the source's EXIF orientation, because the copy itself carries no EXIF data. The public surface stays the same. The constructor, `CompressCallBack`, and the fallback of handing back `src` when the picture can't be decoded or written are unchanged, so the existing calls with a 200 KB limit compile and behave as before for untagged pictures.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size W×H must produce an output whose decoded size is H×W. A ROTATE_180 picture must keep its size but have its corner pixels swapped diagonally. A FLIP_HORIZONTAL picture must have its left and right edge colours exchanged. A picture without a tag must have the same dimensions as today. A PNG source, which `ExifInterface` simply reports as having no orientation on older platforms, must still compress normally.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.stone.fenghuo.tools.MD5Util;
@@ -15,8 +17,9 @@
 /**
  * Makes a JPEG copy of a picture of at most maxSize KB (lowering the quality step by step, after
  * scaling the picture down to at most MAX_SIDE pixels a side) in the cache folder "imgCache",
- * under a new unique name, and hands it to the callback on the main thread. A picture that can't
- * be read is handed back as it is.
+ * under a new unique name, and hands it to the callback on the main thread. The copy is turned
+ * upright by the EXIF orientation of the source, since the copy itself carries no EXIF data.
+ * A picture that can't be read is handed back as it is.
  */
 public class PhotoCompresser extends AsyncTask<Void, Void, File> {
 
@@ -53,6 +56,7 @@
         if (bitmap == null) {
             return src;
         }
+        bitmap = applyExifOrientation(bitmap);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -86,6 +90,68 @@
         }
     }
 
+    /**
+     * Turns the decoded picture the way the EXIF orientation of the source says. Gives back the
+     * picture as it is if there is no such tag, the tag can't be read or there is no memory left
+     * for a turned copy.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap) {
+        Matrix matrix = orientationMatrix();
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private Matrix orientationMatrix() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         callBack.onCompressDone(file);
